Locking the pager's touch input while a finger is dragging it can leave it stuck between two pages. Once the lock is on, touch events are dropped, including the one that ends the drag, so the pager never settles and the user is left looking at halves of two pages they cannot swipe away. Locking during a drag should end that drag at once and bring the pager back to its selected page, with the rest of the gesture ignored. This must also hold when a page listener does the locking. Locking an idle pager should behave as it does today.

Today lockTouch does one thing: it sets touchLocked to true. Both touch handlers test that flag before they hand an event to the stock ViewPager, and return false when it is set. That is right for a gesture that begins after the lock. It is wrong for one that is already running, because the stock pager has seen the finger go down and move, and from then on it hears nothing more, not even the lift or the cancel that would make it settle.

Take a pager 1080 pixels wide with page 0 selected and a finger that has dragged it to a scroll offset of 400. If lockTouch runs at that moment, the next move returns false, and so does the lift. The offset stays at 400, so the screen shows parts of pages 0 and 1, and no later swipe can repair it because swipes are now ignored. With the new behaviour the stock pager receives a cancel inside lockTouch, treats the drag as abandoned and scrolls back from 400 to 0, the offset of its selected page. The later move and lift still return false.

Callers do not necessarily rescue this themselves. Some screens call lockTouch and setCurrentItem on the same pager, but if the requested page is the one already selected, the stock pager probably sees nothing to do and leaves the offset alone. The lock should therefore leave the pager in a sound position by itself. If a caller does ask for a different page after locking, that request simply takes over from the settling scroll.

I considered letting a running gesture finish and applying the lock only from the next one. That also avoids the stuck offset, but the user could then still swipe to another page after the caller has asked for touch to be off, which weakens what lockTouch promises. Calling setCurrentItem from lockTouch has the same-page problem above. A cancel event is the platform's own way of saying that a gesture is over without a result, and it also lets the stock pager clear its internal drag state, so I send one straight to super.onTouchEvent, past the lock check.

I only want to send it when there is something to cancel, since lockTouch is probably often called while a screen is being set up. A small field, gestureTaken, records that. In onTouchEvent it is true for every action except a lift or a cancel, and in onInterceptTouchEvent it takes the stock pager's own answer, which is true once it claims the gesture from a child. On an idle pager it is false, so lockTouch just sets touchLocked as before. If the field happens to be true when no drag is under way, the cancel should find nothing to undo.

Locking from a page listener needs care, because the listener can run while the stock pager is still handling an event. In onTouchEvent I set the field before calling super, so a lock during a move is cancelled on the spot, while a lock during the lift sees false and lets the normal settling go on. In onInterceptTouchEvent the answer is known only after super returns, so a lock made inside that call finds the field still false. I therefore check touchLocked again afterwards, cancel if the gesture was claimed, and return false so that the child keeps its gesture.

The synthetic event has to be recycled, so that goes in a finally block. lockTouch cannot throw today, and the handlers already catch exceptions from super and print them, so the cancel does the same. Page listeners will now see the pager settle when a drag is cut short, which is the purpose. The cancel moves views, so lockTouch has to run on the UI thread, as it most likely already does.

A test should send a down and enough moves to start a drag, call lockTouch, let the scroll finish, and check that the offset matches the selected page and that a following lift returns false. A second should lock from a scroll listener, once with a child that handles the touch and once without, so that both handlers are covered. A third should lock an idle pager and check that neither its offset nor its selected page changes.

@@ -8,6 +8,7 @@
 package com.dangdang.buy2.homepage.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,6 +24,10 @@
 	 * Set only by lockTouch; nothing in this class sets it back to false.
 	 */
 	private boolean touchLocked = false;
+	/**
+	 * True while the pager itself, rather than a child view, is handling a gesture.
+	 */
+	private boolean gestureTaken = false;
 
 	public HomePageViewPager(Context context) {
 		super(context);
@@ -32,8 +37,33 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Turns touch input off. A gesture the pager has already taken is cancelled, so that the pager
+	 * settles on its selected page instead of resting between two pages.
+	 */
 	public final void lockTouch() {
 		touchLocked = true;
+		cancelTakenGesture();
+	}
+
+	/**
+	 * Once locked, the touch handlers pass nothing on, so the end of a running gesture would never
+	 * reach the stock pager. A cancel event stands in for it.
+	 */
+	private void cancelTakenGesture() {
+		if (!gestureTaken) {
+			return;
+		}
+		gestureTaken = false;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		try {
+			super.onTouchEvent(cancel);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			cancel.recycle();
+		}
 	}
 
 	public void scrollTo(int x, int y) {
@@ -55,6 +85,9 @@
 			if (touchLocked) {
 				return false;
 			}
+			int action = event.getActionMasked();
+			// Set before the call, as a page listener may lock the pager from inside it.
+			gestureTaken = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 			return super.onTouchEvent(event);
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -72,7 +105,13 @@
 				// Returning false leaves the whole gesture to the child views.
 				return false;
 			}
-			return super.onInterceptTouchEvent(event);
+			gestureTaken = super.onInterceptTouchEvent(event);
+			if (touchLocked) {
+				// A page listener locked the pager during the call above.
+				cancelTakenGesture();
+				return false;
+			}
+			return gestureTaken;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
